The tests that go through home's Mine tab each cope in their own way with whatever home starts by itself. Most throw away a single started intent, one throws away all of them. If home ever starts two, a leftover is taken for the page a click opened, and the profile test would launch its page with it unnoticed. Make every home-based check certain that the page it examines was opened by that click: nothing pending before it, exactly the expected page after it, and a readable failure otherwise. All existing checks must stay.

The tests that begin on home share a hidden assumption. After the Mine tab loads, home may already have started something by itself, and that intent waits ahead of whatever a click starts. Each test must clear it before reading, and today each does so by hand.

They do not agree on how. The pioneer's Mine tab test, the drawer test and the profile test call next(main) once and ignore the result. The lecturer test loops until next(main) returns null. One call is enough for zero or one start-up intents. From two upwards only the loop is right, and nothing in the single-call tests says that one is the limit.

The profile test is where this does most harm, because it never looks at what it read. It drops one intent, clicks tv_edit_info, and passes next(main) straight to Host.launch together with UserInfoActivity.class. The class is fixed by the argument, so a wrong intent is not noticed at that point. The test signs in with the same account as the lecturer test, which does drain everything, so the two treat the same start-up differently.

Take a concrete case: home starts two intents, A and B, and the edit click starts E carrying lectureId L0. Under the present lines the profile test drops A, clicks, and reads B. It launches the profile page with B, and no assertion in those lines objects. With the new lines mineTab has already removed A and B, the click leaves only E, its class is compared with UserInfoActivity, and L0 is checked before the page is launched with E.

The natural place for clearing is mineTab. Every one of these tests calls it, it already waits 1.5 s for the tab to load, and the individual drops come after it returns. If mineTab empties the queue right after that wait, its callers start from a clean state and the separate drops have no reason to exist. I write the emptying as started, which reads until null and returns the intents oldest first, because the same operation is useful after a click as well.

The second half of the problem is the check after a click. The present shape is click, next, compare the class name, and it stops at the first intent. Suppose the fans container starts FollowListActivity twice, both with type 1. The present lines read the first, find the right class and type, and pass. A user would have to press back twice. With the new lines the list after the click has size 2, the expected 1 does not match, and the message prints both intents.

In the drawer test a double start is caught today, but only by accident. If ll_feed_back started its page twice, the feedback comparison would pass, and the following privacy read would get the second feedback intent and fail on the class name. The failure would point at the wrong entry. I must not lose that protection while tidying up, and counting the intents immediately after each click keeps it and blames the right entry.

That point also decides where the draining must not happen. The tempting version has openPage silently empty the queue before every click. It would make each read correct, but it would also swallow anything a preceding action had started wrongly. For instance, the hamburger click is meant to open the drawer and nothing else. Today a stray page from it would be read in place of feedback and fail the test. So openPage asserts that the queue is empty before clicking instead of emptying it, and only mineTab discards.

The result is a single helper, openPage, taking the activity, the view to click and the expected page class. It returns the one intent so that callers can go on to examine extras. The type 1 check on the fans list, isUser on the policy page and the url ending on the web view therefore stay as they are, applied to an intent that is known to come from the click.

Failure messages improve along the way. When a click starts nothing, several present lines call getComponent or getStringExtra on null, and the test dies with a NullPointerException that says little about the entry. The new helper reports a size of 0 against an expected 1, with an empty list in the message. An intent without a component gets its own assertion too, so an implicit intent is printed instead of causing another NullPointerException.

The lecturer test gains a little strictness. It reads lectureId from whatever the edit click started but does not look at the page. Its comment speaks of the profile intent, and the profile test launches UserInfoActivity from that same click, so requiring UserInfoActivity there states what both tests already mean. For the same reason I repeat the L0 check in the profile test, since the account is the same and that intent is the one the page is built from.

Requiring exactly one intent is stronger than before for the fans, apply and edit entries, whose reads were the last ones made from home. I think that is the right demand, as each entry is meant to open one page. Home probably does its own starting before the 1.5 s wait ends, since the present reads already depend on that. Should something arrive later, the new checks fail and print it, where the old reads might mistake it for a page.

I leave nextClass alone. It tolerates a null on purpose and remains suitable for a page that is launched directly, where there is no start-up of home to clear. Moving every started-intent check in the class to the new helper would widen the work beyond the home-based tests, which are the ones with the ambiguity. The note at the top of the class does have to change, because it describes the single unchecked next call as the usual practice, and that stops being true.

As these are tests, what matters is what they pin down from now on. Each home entry they click must find nothing pending, start one intent, and name the expected page. The cases worth trying by hand are a home that starts two pages and an entry whose listener fires twice: the first must leave the profile test working with the real edit intent, and the second must fail at the entry responsible. The only import this needs is ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Mine tab and the pages reached from it: each signs in through Session,
  * launches home or a page directly, clicks with Session.click and reads the next started intent
- * with Session.next. mineTab switches home to the Mine tab and returns its fragment; nextClass
- * gives the class of the next started activity, or null. Several tests call next once without a
- * check to drop the intent home started by itself, so the following read gets the click's intent.
+ * with Session.next. mineTab switches home to the Mine tab, drops every intent home started by
+ * itself and returns the tab's fragment. From there openPage clicks an entry and checks that the
+ * click, and nothing before it, started exactly one intent, for the expected page; it returns that
+ * intent so the test can read its extras. started empties the waiting intents into a list;
+ * nextClass gives the class of the next started activity, or null.
  * After pages save, the test reads the server's data back through Host.call.
  */
 package com.dalvavan.jobs.mine;
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,11 +96,38 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private static List<Intent> started(Activity a) {
+        // Reads until next finds nothing more, so no intent is left waiting; oldest first.
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = next(a); i != null; i = next(a)) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    private static Intent openPage(Activity from, View entry, Class<? extends Activity> page) {
+        // An intent already waiting would pass for the click's own. It fails the test instead of
+        // being dropped, since an earlier step of the test must have started it wrongly.
+        List<Intent> before = started(from);
+        assertTrue("started before the click: " + before, before.isEmpty());
+        click(entry);
+        // Counting all of them also catches an entry that opens its page twice.
+        List<Intent> after = started(from);
+        assertEquals("started by the click: " + after, 1, after.size());
+        Intent opened = after.get(0);
+        assertNotNull("names no page: " + opened, opened.getComponent());
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static MineFragment mineTab(MainActivity main) {
         // Clicks the Mine tab and waits 1.5 s for it to load from the server before searching the
         // fragments; fails the test when none is a MineFragment.
         click(main.findViewById(R.id.ll_mine));
         Host.settle(1500);
+        // Drops whatever home started by itself, however many, so that the tests' clicks begin
+        // with no intent waiting.
+        started(main);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 return (MineFragment) f;
@@ -117,14 +147,10 @@
         ViewGroup cards = mine.getView().findViewById(R.id.ll_entry_card_container);
         // A pioneer gets four entry cards, and the card at index 1 opens the pioneer info page.
         assertEquals(4, cards.getChildCount());
-        // Drops home's own start-up intent so nextClass reads the card's.
-        next(main);
-        click(cards.getChildAt(1));
-        assertEquals(PioneerInfoActivity.class.getName(), nextClass(main));
+        openPage(main, cards.getChildAt(1), PioneerInfoActivity.class);
         // the fans count sits in the container that opens the fans list
-        click((View) mine.getView().findViewById(R.id.tv_fans_num).getParent());
-        Intent fans = next(main);
-        assertEquals(FollowListActivity.class.getName(), fans.getComponent().getClassName());
+        View fansEntry = (View) mine.getView().findViewById(R.id.tv_fans_num).getParent();
+        Intent fans = openPage(main, fansEntry, FollowListActivity.class);
         // The fans list intent carries type 1; -1 is only the default that would show a missing
         // extra.
         assertEquals(1, fans.getIntExtra("type", -1));
@@ -155,10 +181,9 @@
             // and name sit side by side.
             assertTrue(name.getText().toString(), labels.getChildAt(i).findViewById(R.id.iv_label).getRight() <= name.getLeft());
         }
-        while (next(main) != null) { } // the start-up's own
-        click(mine.getView().findViewById(R.id.tv_edit_info));
+        Intent profile = openPage(main, mine.getView().findViewById(R.id.tv_edit_info), UserInfoActivity.class);
         // The profile intent carries the lecturer id L0 as lectureId.
-        assertEquals("L0", next(main).getStringExtra("lectureId"));
+        assertEquals("L0", profile.getStringExtra("lectureId"));
     }
 
     /** The hamburger opens the drawer; its entries open feedback, the user agreement and the apply page. */
@@ -167,8 +192,7 @@
         Session.signIn("13800000003", "pass3");
         MainActivity main = Host.launch(MainActivity.class, null);
         MineFragment mine = mineTab(main);
-        // Drops home's own start-up intent.
-        next(main);
+        // Opens the drawer only: a page started here would fail the first openPage below.
         click(mine.getView().findViewById(R.id.iv_hamburg));
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // the slide runs in DrawerLayout.computeScroll, which its parent's drawing calls
@@ -182,17 +206,12 @@
         }
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
-        click(main.findViewById(R.id.ll_feed_back));
-        assertEquals(FeedBackActivity.class.getName(), nextClass(main));
+        openPage(main, main.findViewById(R.id.ll_feed_back), FeedBackActivity.class);
         // The user-agreement entry opens the policy page with isUser true; the apply entry then
         // opens the web view on a url ending in the apply path.
-        click(main.findViewById(R.id.ll_privacy_user));
-        Intent privacy = next(main);
-        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = openPage(main, main.findViewById(R.id.ll_privacy_user), PrivacyPolicyActivity.class);
         assertTrue(privacy.getBooleanExtra("isUser", false));
-        click(main.findViewById(R.id.ll_apply));
-        Intent apply = next(main);
-        assertEquals(WebViewActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = openPage(main, main.findViewById(R.id.ll_apply), WebViewActivity.class);
         assertTrue(apply.getStringExtra("url"), apply.getStringExtra("url").endsWith("/zm-h5/apply"));
     }
 
@@ -203,11 +222,12 @@
         AppUtils.initSdk(RuntimeEnvironment.getApplication()); // as the splash does after the consent
         MainActivity main = Host.launch(MainActivity.class, null);
         MineFragment mine = mineTab(main);
-        // Drops home's own start-up intent so next returns the edit intent, launched here as
-        // UserInfoActivity.
-        next(main);
-        click(mine.getView().findViewById(R.id.tv_edit_info));
-        UserInfoActivity u = Host.launch(UserInfoActivity.class, next(main));
+        // The page is launched with the very intent the edit entry started. Host.launch is told
+        // the class, so a wrong intent would go unnoticed there; its page and lecturer id are
+        // checked first.
+        Intent edit = openPage(main, mine.getView().findViewById(R.id.tv_edit_info), UserInfoActivity.class);
+        assertEquals("L0", edit.getStringExtra("lectureId"));
+        UserInfoActivity u = Host.launch(UserInfoActivity.class, edit);
         ((EditText) u.findViewById(R.id.et_profile)).setText("十年临床招募经验");
         // Saving shows the success toast, and the Mine header then holds the new intro.
         click(u.findViewById(R.id.tv_save));
